The role callback base class turns a successful response into onRealSuccess by casting the payload to its type parameter, but nothing checks that cast. If the server sends a payload of some other type with a success status, the callback does not go down the failure path. It probably fails with a ClassCastException inside the subclass, and nothing is reported.

Subclasses should be able to state the payload type they expect. With a type given, a success response carrying a payload of any other type should take the usual failure route: onRealFailure first, then a report with its own server code. Subclasses that give no type should behave exactly as today.

Today onSuccess takes the payload with `(T) result.getData()` and relies on the comment that says the cast is unchecked because of erasure. Inside this generic class that cast never fails at runtime. The real check probably happens in a concrete subclass whose onRealSuccess override takes the concrete type, so it fails with a ClassCastException on entry. That exception escapes from inside onRealSuccess. The callback never reaches onRealFailure and never reaches reportError, even though every other bad-response path in this class ends in exactly those two calls.

The class has no way to know the expected type, because T is erased. The only honest fix is for a subclass to hand over a Class token. Every existing subclass currently relies on the implicit no-argument constructor, and anonymous subclasses probably exist too. So I add two protected constructors. The no-argument one chains to the other with null, which means the payload type is not checked and callers that pass nothing behave as today. The one-argument constructor stores the token in a final field. Protected access is enough for subclasses in other packages and for anonymous classes. The token is exposed through a protected getPayloadType so subclasses can see what they configured.

Where the check sits matters. The null-payload check runs before the status check, so a null payload with an error status is reported as "-1" rather than as the server's code. If I put the type check next to it, a server error whose payload happens to be some error shape would be reported under the new mismatch code, and its real server code would be lost. I only check the type inside the branch where getSuccessCode() equals result.getCacheKey(). Error statuses keep being reported with their own code, and only a response the server calls successful can fail as a mismatch. The mismatch uses server code "-2", kept in a constant next to a "-1" constant that the null case now uses instead of its inline literal.

I considered casting with payloadType.cast(data) and catching the exception. But the token can be null, and isInstance states the intent without relying on exception control flow. When the token is null, or the payload is an instance of it, the old unchecked `(T) data` stays. I move it into the success branch because that is the only place the typed value is needed. The early read of the payload now goes into a plain Object local. The `T object` declaration stays and is assigned just before onRealSuccess.

The failure handling in onSuccess already repeats the same pair twice: onRealFailure(null, result.getCacheTag()) followed by reportError with getServerErrorObject built from getCacheTag, getMessage, getUrl and getRedirectUrl. A third copy for the mismatch is one too many, so I pull the pair into a private dispatchServerFailure that takes the server code and the result. It keeps the order the onSuccess paths use, which is notify first and report second. The header comment says that order holds, and I leave it true. onFailure keeps its own reverse order. The null-result path keeps calling onRealFailure(null, null) and reportError(null, null) directly, because it has no result to read.

Two comments become false and need mending. The header gains a sentence saying that a payload of another type, when a type was given, goes down the failure path instead of reaching onRealSuccess. The comment above the status check said that "0" succeeds and any other value is reported as that server code. It now also has to say that a success status with a mismatched payload is reported as "-2". The unchecked-cast comment moves with the cast and now says the cast is unchecked only when no type is given.

Take an example: a subclass constructed with a type token for its role class receives getCacheKey "0", a String payload, getCacheTag "ok", getMessage "m", getUrl "u" and getRedirectUrl "r". Under the present lines onRealSuccess is invoked with the String, and the subclass probably throws before doing anything. Under the new lines onRealFailure(null, "ok") runs first. Then reportError receives a ServerErrorObject with server code "-2", error code 2010204, message "ok", request method "m", url "u" and trace id "r".

For the same response with getCacheKey "5", both the present and the new lines call onRealFailure(null, "ok") and report server code "5". The type is never looked at. A null payload is still reported as "-1" with the same builder slots as before, now through the helper. A subclass built with the no-argument constructor and given the String payload still reaches onRealSuccess exactly as now.

Edge cases: a payload that is a subclass of the token's class passes isInstance and goes through, which is correct. A primitive Class token such as int.class would reject boxed payloads. Role payloads are objects, so I treat that as the caller's mistake rather than guarding against it. A generic payload type like a list of roles can only be checked against the raw List class. I accept that the element type stays unchecked.

Tests should pin down these cases. A matching type with status "0" gives onRealSuccess and no report. A mismatching type with status "0" gives onRealFailure before reportError, with server code "-2" and error code 2010204. A mismatching type with an error status keeps that status as the server code. The no-argument constructor never produces "-2". The null-payload and null-result paths keep their current calls and order.

@@ -1,7 +1,9 @@
 /*
  * Turns raw responses into onRealSuccess or onRealFailure for a typed payload and sends every
  * failure to reportError. A transport failure reports first and then calls onRealFailure. In
- * onSuccess the failure paths call onRealFailure first and report afterwards.
+ * onSuccess the failure paths call onRealFailure first and report afterwards. When a payload type
+ * is given at construction, a success response whose payload is of any other type takes the
+ * failure path instead of reaching onRealSuccess.
  */
 package com.cyvenor.tv.lib.network.character;
 
@@ -18,6 +20,28 @@
 public abstract class RoleCommonCallback<T> implements ResponseCallback {
     private static final String CODE_2010204 = "2010204";
     private static final String DEFAULT_STATUS_SUCCESS = "0";
+    private static final String CODE_PAYLOAD_NULL = "-1";
+    private static final String CODE_PAYLOAD_TYPE_MISMATCH = "-2";
+
+    /**
+     * 期望的数据类型，为空时不校验
+     */
+    private final Class<T> payloadType;
+
+    /**
+     * Creates a callback that hands the payload on without checking its type.
+     */
+    protected RoleCommonCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that only passes payloads of the given type to onRealSuccess; a success
+     * response with any other payload is reported with server code CODE_PAYLOAD_TYPE_MISMATCH.
+     */
+    protected RoleCommonCallback(Class<T> payloadType) {
+        this.payloadType = payloadType;
+    }
 
     /**
      * Always sets the fixed error code CODE_2010204; the arguments fill builder slots as given, so
@@ -44,6 +68,13 @@
         return DEFAULT_STATUS_SUCCESS;
     }
 
+    /**
+     * 期望的数据类型，可能为空
+     */
+    protected Class<T> getPayloadType() {
+        return payloadType;
+    }
+
     @Override
     public void onFailure(ErrorObject errorObject, String uuid) {
         reportError(errorObject, null);
@@ -60,26 +91,40 @@
             return;
         }
 
-        // The cast is unchecked because of erasure; nothing here verifies the payload type.
-        object = (T) result.getData();
-        if (object == null) {
-            onRealFailure(null, result.getCacheTag());
+        Object data = result.getData();
+        if (data == null) {
             // A null payload is reported with server code "-1", with getCacheTag as the message
             // and getMessage in the uuid slot.
-            reportError(null, getServerErrorObject("-1", result.getCacheTag(), result.getMessage(), result.getUrl(), result.getRedirectUrl()));
+            dispatchServerFailure(CODE_PAYLOAD_NULL, result);
             return;
         }
 
         // The status is read from getCacheKey; with the default, "0" succeeds and any other value
-        // is reported as that server code.
+        // is reported as that server code. A success status whose payload is not of the given
+        // payload type is reported as "-2".
         if (getSuccessCode().equals(result.getCacheKey())) {
+            if (payloadType != null && !payloadType.isInstance(data)) {
+                //数据类型不符
+                dispatchServerFailure(CODE_PAYLOAD_TYPE_MISMATCH, result);
+                return;
+            }
+            // Without a payload type the cast stays unchecked because of erasure.
+            object = (T) data;
             onRealSuccess(object);
         } else {
             //服务端返回错误码
             //失败错误信息
-            onRealFailure(null, result.getCacheTag());
-            reportError(null, getServerErrorObject(result.getCacheKey(), result.getCacheTag(), result.getMessage(), result.getUrl(), result.getRedirectUrl()));
+            dispatchServerFailure(result.getCacheKey(), result);
         }
+    }
+
+    /**
+     * Calls onRealFailure with getCacheTag and then reports serverCode through
+     * getServerErrorObject, in the order the onSuccess failure paths use.
+     */
+    private void dispatchServerFailure(String serverCode, NetworkResult result) {
+        onRealFailure(null, result.getCacheTag());
+        reportError(null, getServerErrorObject(serverCode, result.getCacheTag(), result.getMessage(), result.getUrl(), result.getRedirectUrl()));
     }
 
     /**
